The watch tests leave several paths unchecked. The splash test never checks that the splash stays open before the 2000 ms delay, or that it starts only one screen. The listener test checks only the latitude of a JSON location. Nothing tests a JSON location that arrives before the Qibla screen opens, two JSON locations in a row, or the sensor error alert when a location is stored. The phone bridge is never sent a JSON location. Cover each of these so a regression in the watch flow fails a test.

The test class drives the watch side end to end. It opens the splash, lets the Qibla screen ask the phone for a location, feeds messages straight into the two `WearListeningService` classes, and checks the needle through `Start`. Each test tends to check only one half of what it sets up.

The splash test idles 1999 ms and asserts that no activity has started. It then idles one more millisecond and checks the started intent and `splash.isFinishing()`. It never checks that the splash is still open at 1999 ms. So a splash that finishes early and starts the next screen on time would pass. It also stops right after the first start, so a splash that posts its delayed start twice would pass too.

I'll assert `assertFalse(splash.isFinishing())` next to the existing `assertNull` at 1999 ms. That needs `assertFalse` added to the static imports. After the final `assertTrue(splash.isFinishing())`, I'll idle a further 2000 ms and assert that `getNextStartedActivity()` is null again. Robolectric's shadow activity hands out each started intent once, so a second null means no second start happened in that window. The comment "After 1999 ms nothing has started" needs to say that the splash is also still open.

The listener test sends the New Orleans JSON `{"lat":30,"lng":-90}` and asserts only that `device_lat` becomes "30.0". The longitude is never read back, so a listener that swapped or dropped the longitude would pass. The earlier step, where a plain "GPS" message leaves the location alone, also checks only the latitude, "40.7128". I'll assert `device_lng` in both places. After GPS it must still be "-74.006", the value given to `Start.store`. After the JSON it must be "-90.0". That follows the same rule the existing comment states for 30 becoming "30.0": the JSON number -90 becomes "-90.0". The comment that says "the stored latitude stays" will say "the stored location stays", since both halves are now checked.

The JSON literal will appear in several tests, so I'll give it a constant, `NEW_ORLEANS`. Next to it go the two stored strings, "30.0" and "-90.0", and the needle value 409. That is 49 plus 360, as the polling comment in the listener test already says. These sit beside `LAT`, `LNG`, `SENT_LAT` and `SENT_LNG`, which already name the New York values this way. I'll leave the polling loop's literal 409 alone; its comment explains it in place.

The phone bridge test sends "LOCATION" and checks that the full-precision latitude `String.valueOf(LAT)` is untouched. Again it never looks at the longitude after "LOCATION", so I'll add `String.valueOf(LNG)` for `device_lng`. The test's name says the bridge ignores other paths, yet it only tries "LOCATION". The other payload that travels in this protocol is the watch-bound JSON. Sending `NEW_ORLEANS` to the bridge checks the bridge doesn't act on it. The latitude must still be `String.valueOf(LAT)`, not "30.0". If the bridge wrongly treated it as a location, the watch listener would write "30.0" and the assertion would fail.

The biggest gap is ordering. Every needle test today opens the screen on a location given to `Start.store`. The only JSON case arrives while the screen is already open, which is why that test polls with `Thread.sleep` for the recompute. There is no test of a JSON location arriving first, with the screen then opening on what the listener stored. That is the common real case: the phone answers, and the user opens the app later.

The new test stores New York, sets up the listener, sends `NEW_ORLEANS`, settles, and checks both stored strings. It then calls `start()`, turns north and asserts the needle is exactly `NEW_ORLEANS_NEEDLE`, 409, with no polling. The listener test shows the same path for New York: store, start, turn, giving 418. Here the stored location is New Orleans when the screen reads it, so the first turn should give 409. `start()` probably still sends its GPS request. With no phone bridge set up nothing answers, as in the listener test where 40.7128 survived, so the stored value stays "30.0".

A second new test pins down that the latest JSON wins. It stores New York and sends `NEW_ORLEANS`, then sends `{"lat":40.7128,"lng":-74.006}`, settling after each. Under the storing rule seen so far, the JSON number becomes the string of its double. 30 gives "30.0", and 40.712776 sent from the phone comes back as "40.712776". So 40.7128 should be stored as "40.7128" and -74.006 as "-74.006". The screen then opens on New York and the needle should be 418, the value the listener test already asserts for 40.7128, -74.006. A listener that kept the first location, or merged latitude from one message with longitude from another, would fail here.

A third new test separates the two warnings in the no-sensor test. That test stores nothing and adds no sensors, so it can't tell whether the "Error!" alert depends on the sensors or on the missing location. The new case stores `LAT`, `LNG` but adds no sensors, and asserts the latest alert dialog still has the title "Error!". I won't assert anything about the location dialog here. Whether it shows when a location is stored but sensors are missing is not something the current tests establish.

I considered a polling helper for the needle, or a shared setup method for sensors plus store plus listener. That would reshape existing tests without adding any check. I'd rather keep each test spelled out in the style the class already uses.

I also considered testing the bridge with no stored location. What the bridge sends then, if anything, isn't fixed by anything in these tests, so an assertion there would be guesswork. The cases I'm adding use only the values and conversions the current assertions already pin down.

No existing check is removed or loosened. Each changed test keeps its assertions and gains new ones. The only other change is the `NEW_ORLEANS` constant in place of the literal, which sends the same string. No production names change, and the new tests call only `Start`, `Robolectric` and shadow methods the file already uses in the same way.

@@ -8,6 +8,7 @@
 package com.quatalio.deenwise.qibladirection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,10 @@
     /** The phone's stored location, and what the watch stores of it once sent as JSON floats. */
     private static final double LAT = 40.71277612345, LNG = -74.00597412345;
     private static final String SENT_LAT = "40.712776", SENT_LNG = "-74.005974";
+    /** New Orleans as the watch receives it, what the watch stores of it, and the needle then. */
+    private static final String NEW_ORLEANS = "{\"lat\":30,\"lng\":-90}";
+    private static final String NEW_ORLEANS_LAT = "30.0", NEW_ORLEANS_LNG = "-90.0";
+    private static final int NEW_ORLEANS_NEEDLE = 409;
 
     private static QiblaDirectionWearActiivty start() throws Exception {
         QiblaDirectionWearActiivty activity = Robolectric.buildActivity(QiblaDirectionWearActiivty.class).setup().get();
@@ -49,14 +54,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // After 1999 ms nothing has started; one more millisecond reaches 2000 and the start
-        // fires.
+        assertFalse(splash.isFinishing());
+        // After 1999 ms nothing has started and the splash is still open; one more millisecond
+        // reaches 2000 and the start fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(QiblaDirectionWearActiivty.class.getName(), next.getComponent().getClassName());
         // The mask keeps only the no-animation bit, so other flags on the intent don't matter.
         assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, next.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION);
         assertTrue(splash.isFinishing());
+        // The delay fires once: idling well past it starts no second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -100,17 +109,19 @@
         // The needle stores 418, which is 58 degrees plus a full turn.
         assertEquals(418, needle.oldDirection);
 
-        // The watch listener leaves a plain GPS message unanswered, so the stored latitude stays
-        // "40.7128".
+        // The watch listener leaves a plain GPS message unanswered, so the stored location stays
+        // "40.7128", "-74.006".
         listener.onMessageReceived(() -> "GPS");
         Start.settle();
         assertEquals("40.7128", Start.prefs().getString("device_lat", null));
+        assertEquals("-74.006", Start.prefs().getString("device_lng", null));
 
         // New Orleans: 49.3 degrees.
-        listener.onMessageReceived(() -> "{\"lat\":30,\"lng\":-90}");
-        Start.settle();
-        // The JSON number 30 is stored as "30.0".
-        assertEquals("30.0", Start.prefs().getString("device_lat", null));
+        listener.onMessageReceived(() -> NEW_ORLEANS);
+        Start.settle();
+        // The JSON numbers 30 and -90 are stored as "30.0" and "-90.0".
+        assertEquals(NEW_ORLEANS_LAT, Start.prefs().getString("device_lat", null));
+        assertEquals(NEW_ORLEANS_LNG, Start.prefs().getString("device_lng", null));
         Start.turn(Start.NORTH);
         // The open screen recomputes from the new location; the needle is polled for up to 2
         // seconds until it reaches 409, which is 49 plus 360.
@@ -121,6 +132,51 @@
     }
 
     @Test
+    public void watchWithoutSensorsAlertsEvenWithAStoredLocation() throws Exception {
+        // Only the location is stored; the missing sensors alone bring up the error alert.
+        Start.store(LAT, LNG);
+        start();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Error!", shadowOf(alert).getTitle().toString());
+    }
+
+    @Test
+    public void watchListenerStoresAJsonLocationBeforeTheScreenOpensAndTheNeedleStartsFromIt()
+            throws Exception {
+        Start.addSensors();
+        Start.store(40.7128, -74.006);
+        WearListeningService listener = Robolectric.setupService(WearListeningService.class);
+        // New Orleans arrives while no screen is open and replaces New York.
+        listener.onMessageReceived(() -> NEW_ORLEANS);
+        Start.settle();
+        assertEquals(NEW_ORLEANS_LAT, Start.prefs().getString("device_lat", null));
+        assertEquals(NEW_ORLEANS_LNG, Start.prefs().getString("device_lng", null));
+        // The screen opens on the stored location, so the first turn already gives 409 without
+        // waiting for a recompute.
+        QiblaDirectionWearActiivty activity = start();
+        Start.turn(Start.NORTH);
+        assertEquals(NEW_ORLEANS_NEEDLE, Start.needle(activity).oldDirection);
+    }
+
+    @Test
+    public void watchListenerKeepsOnlyTheLatestJsonLocation() throws Exception {
+        Start.addSensors();
+        Start.store(LAT, LNG);
+        WearListeningService listener = Robolectric.setupService(WearListeningService.class);
+        listener.onMessageReceived(() -> NEW_ORLEANS);
+        Start.settle();
+        listener.onMessageReceived(() -> "{\"lat\":40.7128,\"lng\":-74.006}");
+        Start.settle();
+        // The later message wins whole: both halves come from it, stored as written.
+        assertEquals("40.7128", Start.prefs().getString("device_lat", null));
+        assertEquals("-74.006", Start.prefs().getString("device_lng", null));
+        // New York again: 58 degrees, stored by the needle as 418.
+        QiblaDirectionWearActiivty activity = start();
+        Start.turn(Start.NORTH);
+        assertEquals(418, Start.needle(activity).oldDirection);
+    }
+
+    @Test
     public void phoneBridgeAnswersGpsWithTheStoredLocationAndIgnoresOtherPaths() throws Exception {
         Start.store(LAT, LNG);
         com.quatalio.deenwise.qibladirection.utils.WearListeningService bridge =
@@ -131,6 +187,12 @@
         bridge.onMessageReceived(() -> "LOCATION");
         Start.settle();
         assertEquals(String.valueOf(LAT), Start.prefs().getString("device_lat", null));
+        assertEquals(String.valueOf(LNG), Start.prefs().getString("device_lng", null));
+        // Nor does a location meant for the watch: the bridge only answers GPS.
+        bridge.onMessageReceived(() -> NEW_ORLEANS);
+        Start.settle();
+        assertEquals(String.valueOf(LAT), Start.prefs().getString("device_lat", null));
+        assertEquals(String.valueOf(LNG), Start.prefs().getString("device_lng", null));
         // GPS makes the bridge send the stored location, and the watch listener then overwrites it
         // with the six-decimal values.
         bridge.onMessageReceived(() -> "GPS");
